The configuration screen tests check most settings only in the preference store or on the activity that changed them. A restart is verified only when switching to production mode or turning vibration on. Nothing shows that a saved address is what a new screen loads, that going back to development mode or turning vibration off survives a restart, or that the ping follows a newly saved address instead of the original one. The admin unlock and a later save are never tested together. These round trips are what users depend on when they reconfigure a device, so the tests should cover them.

The test class drives the configuration activity through its real options menu and its buttons. It then checks the effects in two places: the `Preferences` store and, in a few cases, a second activity built with `iniciar()`. That helper builds a new instance on every call, so calling it after a change is how these tests simulate a restart. The restart check is used unevenly. `elModoSeMuestraYSeGuarda` builds a fresh activity after choosing production and expects "Modo actual: prod". After choosing development it only checks the dialog message and that "desa" was stored. It never checks the label or a fresh activity. The vibration test is lopsided in the same way. A fresh activity must show the switch on after the first click, but after the second click only the preference is read.

The address tests have the same gap. `guardarLaDireccionLaAlmacena` asserts the toast and that `KEY_URL` holds the typed value. The first assertion in that test shows the field starts with the stored URL, so the activity reads the address back on creation. Yet nothing checks that a save flows back into a new screen. `unaDireccionVaciaNoSeGuarda` checks the preference but not what a restart would show. A regression that saves under the right key but loads from another place, or fills the field from a cached value, would pass both tests.

The ping tests cover a running server and a stopped server. Both use the address that `PruebaConServidor` probably stores before each test. Nothing connects the ping to the address field. The ping could ignore whatever the user saved and still pass both tests. The point of the screen is that a technician types a new address, saves it, and pings to confirm. That whole sequence has no test.

Last, the admin test shows that the right password enables the field. It stops there. It does not show that an unlocked field can then be saved. It also does not check whether a new activity starts locked again, which is what the initial `assertFalse(activity.edt_direccion_servicio.isEnabled())` suggests about a fresh screen.

I want to close these gaps without loosening anything. Every existing assertion stays as it is. The new checks are added next to them or in new test methods. The work falls into a few groups: restart checks appended to the address, mode and vibration tests; a new ping test that saves an unreachable address and then the real one; and a new admin test that unlocks, saves and restarts.

Typing an address and then pressing `MNU_SETTING` now happens in several tests, so I add a small `guardarDireccion` helper next to `pulsar`. I use it in the two existing address tests too. That changes only how the field is filled. The toast and preference assertions stay word for word. The two ping messages will appear in three tests, so they become constants, `PING_EN_LINEA` and `PING_SIN_SERVIDOR`. The existing ping tests switch to them with the same strings. The unreachable address "http://127.0.0.1:9/otra/api/" now serves two purposes: it is the value the save test types, and it is the address the ping test expects to fail against. So it becomes `DIRECCION_SIN_SERVIDOR`, with a comment saying nothing is expected to listen there. Port 9 on loopback is almost certainly closed on a test machine, so a connection attempt is refused quickly rather than timing out.

For the address round trip, take that example value. Today the save test ends with `KEY_URL` equal to "http://127.0.0.1:9/otra/api/" and checks nothing more. With the new line, `iniciar().edt_direccion_servicio` must also read "http://127.0.0.1:9/otra/api/". For the empty entry, today the stored URL stays `url`. With the new line, a fresh activity's field must also show `url`, while the rejected activity's own field still holds "". That last point is why the new check reads from a new instance and not from `activity`.

The new ping test saves `DIRECCION_SIN_SERVIDOR` while the test server is still running and pings. Today no test can tell whether the ping uses the original address or the new one. With the new test, the running server must not matter: `PING_SIN_SERVIDOR` has to appear. The test then saves `url` again and pings a second time, and the message must start with `PING_EN_LINEA`. I do not know for certain whether the activity pings what is in the preference or what is in the field. After a save both hold the same value, so the test holds either way and states the behaviour a user sees.

There is one trap in the second ping. `textoDelMensaje()` reads the latest dialog, and after the first ping that dialog already exists with the error text. `esperar(() -> textoDelMensaje() != null)` would then return at once and check the stale message. I call `ShadowAlertDialog.reset()` before the second ping. It is the static resetter Robolectric itself uses between tests and clears the latest dialog, so the wait really waits for the new one. I considered comparing the message to the previous text instead. But two pings against the same address could legitimately show identical text, so clearing is more robust.

For the mode test, the development button updates the label, just as the production button does. I add a check for "Modo actual: desa" on the current activity and on a fresh one, so the fresh screen reads "desa" back from the "modo" preference. The existing comment about the initial "desa" still holds. The vibration test gains two checks after the second click: the switch on the current activity is off, and a fresh activity starts with it off. Together with the existing `getBoolean("vibrar", true)` check, this shows that false is both stored and read back. I do not add an assertion about the vibrator after turning the switch off. The test does not show what the activity does there, and guessing would pin behaviour nobody asked for.

The admin test is new and does not touch `elModoAdministradorHabilitaLaDireccionConLaClave`. It unlocks with `Preferences.DEFAULT_ADMIN_PASSWORD`, asserts the field is enabled, saves `DIRECCION_SIN_SERVIDOR` through the menu, and expects the "Configuracion aplicada" toast and the value in `KEY_URL`. It then restarts and expects the new address in the field with the field disabled. That last assertion rests on the existing test, where a brand-new activity starts with the field disabled before any unlock. If the activity ever kept the unlock across restarts, the test would flag it, which is what a maintainer would want to decide on purpose.

The other edge cases are mostly about test isolation. Robolectric resets shadows and preferences between tests, and `PruebaConServidor` probably restores `url` each time. So the saves in one test do not leak into another. Within a test, saving `url` back in the ping test keeps the second ping independent of the first. Calling `servidor.detener()` is not needed in the new ping test, because the point is that a running server at the old address does not help.

No imports change. `ShadowAlertDialog`, `ShadowToast`, `Preferences` and the assertion methods are all already imported. The helpers stay private to the test class, and no name other code could depend on is touched.

@@ -40,6 +40,17 @@
     private static final int MNU_OPEN_SETTING = 1001;
 
     /**
+     * What the ping dialog shows when the server answers (only this prefix is fixed) and when it
+     * cannot be reached.
+     */
+    private static final String PING_EN_LINEA = "Servidor en línea (";
+    private static final String PING_SIN_SERVIDOR =
+            "Ha ocurrido un error al tratar de establecer comunicación con el servidor";
+
+    /** An address on the loopback interface where nothing is expected to listen. */
+    private static final String DIRECCION_SIN_SERVIDOR = "http://127.0.0.1:9/otra/api/";
+
+    /**
      * Each call builds a new instance, so calling it after a change shows what a restart reads
      * back from preferences.
      */
@@ -62,6 +73,12 @@
         activity.onOptionsItemSelected(itemDelMenu(activity, id));
     }
 
+    /** Types the address into the field and saves it through the menu, as a user would. */
+    private static void guardarDireccion(ConfiguracionActivity activity, String direccion) {
+        activity.edt_direccion_servicio.setText(direccion);
+        pulsar(activity, MNU_SETTING);
+    }
+
     /**
      * Returns null until a dialog with the custom lbl_message label exists, which is what the ping
      * tests poll for.
@@ -88,24 +105,26 @@
         ConfiguracionActivity activity = iniciar();
         // The field starts with the URL already stored for the test server.
         assertEquals(url, activity.edt_direccion_servicio.getText().toString());
-        String nueva = "http://127.0.0.1:9/otra/api/";
-        activity.edt_direccion_servicio.setText(nueva);
-        pulsar(activity, MNU_SETTING);
+        String nueva = DIRECCION_SIN_SERVIDOR;
+        guardarDireccion(activity, nueva);
 
         assertEquals("Configuracion aplicada", ShadowToast.getTextOfLatestToast());
         // The new address is stored under KEY_URL exactly as typed.
         assertEquals(nueva, Preferences.getPreference(activity).getString(Preferences.KEY_URL, null));
+        // A fresh activity fills the field with the saved address.
+        assertEquals(nueva, iniciar().edt_direccion_servicio.getText().toString());
     }
 
     @Test
     public void unaDireccionVaciaNoSeGuarda() {
         ConfiguracionActivity activity = iniciar();
-        activity.edt_direccion_servicio.setText("");
-        pulsar(activity, MNU_SETTING);
+        guardarDireccion(activity, "");
 
         assertEquals("Debe ingresar la direccion del servicio", ShadowToast.getTextOfLatestToast());
         // The empty entry is rejected with a toast, and the stored URL is unchanged.
         assertEquals(url, Preferences.getPreference(activity).getString(Preferences.KEY_URL, null));
+        // A fresh activity still shows the old address, not the rejected empty one.
+        assertEquals(url, iniciar().edt_direccion_servicio.getText().toString());
     }
 
     @Test
@@ -115,7 +134,7 @@
         esperar(() -> textoDelMensaje() != null);
         // Only the prefix is fixed; whatever follows the parenthesis is not checked. The text is
         // passed as the failure message so a mismatch shows it.
-        assertTrue(textoDelMensaje(), textoDelMensaje().startsWith("Servidor en línea ("));
+        assertTrue(textoDelMensaje(), textoDelMensaje().startsWith(PING_EN_LINEA));
     }
 
     @Test
@@ -124,7 +143,26 @@
         ConfiguracionActivity activity = iniciar();
         activity.btn_config_ping.performClick();
         esperar(() -> textoDelMensaje() != null);
-        assertEquals("Ha ocurrido un error al tratar de establecer comunicación con el servidor", textoDelMensaje());
+        assertEquals(PING_SIN_SERVIDOR, textoDelMensaje());
+    }
+
+    @Test
+    public void elPingSigueLaDireccionGuardada() {
+        ConfiguracionActivity activity = iniciar();
+        // The test server keeps running, so the ping can only fail if it uses the address just
+        // saved, where nothing listens.
+        guardarDireccion(activity, DIRECCION_SIN_SERVIDOR);
+        activity.btn_config_ping.performClick();
+        esperar(() -> textoDelMensaje() != null);
+        assertEquals(PING_SIN_SERVIDOR, textoDelMensaje());
+
+        // Saving the test server's address again makes the ping reach it. The dialogs are cleared
+        // first so the wait does not return on the previous message.
+        ShadowAlertDialog.reset();
+        guardarDireccion(activity, url);
+        activity.btn_config_ping.performClick();
+        esperar(() -> textoDelMensaje() != null);
+        assertTrue(textoDelMensaje(), textoDelMensaje().startsWith(PING_EN_LINEA));
     }
 
     @Test
@@ -144,7 +182,10 @@
         activity.btn_config_local.performClick();
         assertEquals("Activado modo desarrollo",
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("Modo actual: desa", activity.lbl_config_modo.getText().toString());
         assertEquals("desa", Preferences.getPreference(activity).getString("modo", null));
+        // Going back to "desa" is also what a fresh activity reads, not the earlier "prod".
+        assertEquals("Modo actual: desa", iniciar().lbl_config_modo.getText().toString());
     }
 
     @Test
@@ -163,8 +204,11 @@
         assertTrue(iniciar().sw_config_vibrar.isChecked());
 
         activity.sw_config_vibrar.performClick();
+        assertFalse(activity.sw_config_vibrar.isChecked());
         // The default here is true, so the check passes only if false was actually stored.
         assertFalse(Preferences.getPreference(activity).getBoolean("vibrar", true));
+        // A new instance starts with the switch off again, read from preferences.
+        assertFalse(iniciar().sw_config_vibrar.isChecked());
     }
 
     @Test
@@ -183,4 +227,24 @@
         desbloquear(Preferences.DEFAULT_ADMIN_PASSWORD);
         assertTrue(activity.edt_direccion_servicio.isEnabled());
     }
+
+    @Test
+    public void laDireccionDesbloqueadaSeGuardaYSeVuelveABloquear() {
+        ConfiguracionActivity activity = iniciar();
+        pulsar(activity, MNU_OPEN_SETTING);
+        desbloquear(Preferences.DEFAULT_ADMIN_PASSWORD);
+        assertTrue(activity.edt_direccion_servicio.isEnabled());
+
+        // Once unlocked, the field is saved through the same menu item.
+        guardarDireccion(activity, DIRECCION_SIN_SERVIDOR);
+        assertEquals("Configuracion aplicada", ShadowToast.getTextOfLatestToast());
+        assertEquals(DIRECCION_SIN_SERVIDOR,
+                Preferences.getPreference(activity).getString(Preferences.KEY_URL, null));
+
+        // A restart shows the saved address, but the field must start locked again like on any
+        // new activity.
+        ConfiguracionActivity reiniciada = iniciar();
+        assertEquals(DIRECCION_SIN_SERVIDOR, reiniciada.edt_direccion_servicio.getText().toString());
+        assertFalse(reiniciada.edt_direccion_servicio.isEnabled());
+    }
 }
